Guards can swallow a failure, convert it to an unchecked exception, or swallow only selected exception types, but it has no way to try an operation again when it fails for a transient reason. Callers that need this, such as publishing code that already loops around uncheckedC, have to write their own loops, counters and sleeps. Each one then decides on its own how to handle interruption and which exception finally reaches the caller. Guards should offer bounded retrying of runnables and computables on chosen exception types, with an optional pause and growing backoff between attempts. Failures should reach the caller the same way swallowOnC already reports them.

Guards is the platform's toolbox for running a CheckedRunnable or CheckedComputable and deciding what happens to its exceptions. There are three families today. The swallow family turns failures into a default value or nothing. The unchecked family rethrows them without the checked-exception burden. The swallowOn family is the selective one: swallowOnC catches any Throwable, swallows it if it matches one of the listed classes, rethrows unmatched RuntimeExceptions as is, and wraps everything else in a RuntimeException. swallowOnR does the same for runnables, but it catches only Exception.

None of these gives an operation a second chance. A failure is either absorbed on the spot or thrown on the spot. Failures that are worth retrying, such as a refused connection, a busy resource or a timed-out call, fall outside what the class can express. The program already works around this: the update publisher runs a while loop whose condition is a Guards.uncheckedC call. That is probably a hand-rolled retry. A loop like that usually gets one of three things wrong. It ignores interruption during its sleep, it loses the original failure when it gives up, or it retries on every exception, including programming errors that can never succeed.

The feature belongs in Guards because its central decision, whether a given throwable is one of the listed types, is exactly what swallowOnC and swallowOnR already do. The fit is close enough that I want one matching rule and one way of reporting unmatched failures, not a third copy of the loop over the classes. So I pull the isAssignableFrom loop out into a private isOneOf(Throwable, Class[]) helper. I also pull the "RuntimeException as is, otherwise wrap" tail into a private propagate helper that returns the exception to throw. Both swallowOn methods then end with throw propagate(t), and the new retry code uses the same two helpers.

This refactoring must not change what existing callers observe. In swallowOnC the matching still uses isAssignableFrom on t.getClass(), so subclasses still match, an empty list still matches nothing, and a null element still fails with a NullPointerException as it does now. Unmatched exceptions still leave the same way: a RuntimeException unchanged, and a checked exception or an Error as the cause of a new RuntimeException. For swallowOnR the parameter stays Class<? extends Exception>.... Arrays are covariant, so that array can be handed to the helper, which takes Class<? extends Throwable>[]. The catch stays on Exception, so Errors still pass through unwrapped there.

For the public surface I follow the file's naming convention. retryC runs a computable and retryR runs a runnable. Each comes in three overloads. The first takes only a maximum number of attempts and retries immediately. The second adds a fixed delay in milliseconds. The third adds a backoff factor and the Logger to report on. The short forms delegate to the full form with the class logger and a factor of 1. I name that factor in a NO_BACKOFF constant next to LOG, because the same number also serves as the lower bound of the validation.

retryR wraps the runnable in a computable that returns null and calls the computable form, so the attempt loop exists only once. I checked the varargs overloads for ambiguity. A call like retryC(c, 3, IOException.class) can only bind to the short form, because a Class cannot become a long. A call like retryC(c, 3, 100) can only bind to the delay form. The full form is the only one with a double and a Logger.

The loop counts attempts from 1. On a throwable it checks two things: whether this was the last attempt, and whether the failure is one of retryOn. If it was the last attempt or the failure is not one of retryOn, it throws propagate(t). So the failure the caller finally sees looks exactly like a swallowOnC failure that was not swallowed. Otherwise it logs a warning with the attempt number, the limit, the coming delay and the message, passing the throwable last so slf4j attaches the stack trace. It then sleeps and multiplies the delay by the factor. Catching Throwable rather than Exception matches swallowOnC. Listing an Error type is therefore honoured, and an unlisted Error is wrapped rather than retried, as it is there.

I considered building retries on top of swallowOnC in a loop, returning a sentinel when a failure is swallowed. I rejected that: it would lose the throwable of the last attempt, which is exactly what the caller needs when the retries run out. It would also confuse a legitimately null result with a swallowed failure.

Interruption needs care. If Thread.sleep is interrupted, retrying further would defeat the caller's attempt to stop the thread. So the pause helper restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. It adds the pending failure as a suppressed exception so that failure is not lost either. A delay of zero or less skips the sleep entirely, so the short overload never touches Thread.sleep.

Arguments are checked up front, before the operation runs even once. computable, runnable and log go through the existing notNull. maxAttempts below 1, a negative delay, or a factor below 1 throw IllegalArgumentException. I write the factor check as !(backoffFactor >= NO_BACKOFF) so that NaN is rejected too. Growth of the delay can overflow: the product is computed as a double and narrowed to long, and a double above Long.MAX_VALUE narrows to Long.MAX_VALUE. The delay therefore saturates instead of turning negative.

An empty retryOn list retries nothing, so the operation runs once and its failure propagates. That mirrors the rule that an empty list swallows nothing in swallowOnC. I state it in the javadoc so nobody expects "retry on anything" by default. The class javadoc also gains a sentence introducing the retry methods next to the R/C naming note.

Take an example: a computable that throws IOException twice and then returns "ok", with maxAttempts 3, delayMillis 100, factor 2.0 and IOException listed. Today the closest tools are swallowOnC, which returns null after the first failure, and uncheckedC, which throws after the first failure. With the new code there are two warnings, "Attempt 1 of 3 failed, retrying in 100 ms" and then the same for attempt 2 with 200 ms. The sleeps total 300 ms, and the call returns "ok". With maxAttempts 2, the second IOException ends the loop, and the caller gets a RuntimeException whose cause is that second IOException. If the first attempt throws IllegalStateException instead, nothing is logged or retried, and that IllegalStateException reaches the caller unchanged.

Tests should cover several cases. A success on the first attempt runs once and logs nothing. The attempt count is exact, so a computable that always fails with a listed type runs maxAttempts times. An unlisted type ends the loop immediately. A checked final failure arrives wrapped with the original as cause, and an unchecked one arrives as is. The interrupt flag is set again after an interrupted pause, with the last failure among the suppressed exceptions. Each invalid argument is rejected before the first run. The existing swallowOnC and swallowOnR tests should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -13,11 +13,18 @@
 
 /**
  * Helper methods to process runnables and corresponding exceptions. <br> Naming : R suffix
- * refers to runnables, C suffix refers to computables.
+ * refers to runnables, C suffix refers to computables. <br> The retry methods run a runnable or
+ * computable again when it fails with one of the listed exceptions, up to a bounded number of
+ * attempts.
  */
 public class Guards {
 
   private static final Logger LOG = LoggerFactory.getLogger(Guards.class);
+
+  /**
+   * Backoff factor that keeps the delay between retry attempts constant.
+   */
+  private static final double NO_BACKOFF = 1.0d;
 
   /**
    * Returns its argument so the check can sit inline in an assignment.
@@ -319,23 +326,17 @@
     try {
       return computable.compute();
     } catch (Throwable t) {
-      for (Class<? extends Throwable> error : exceptions) {
-        // isAssignableFrom also matches subclasses, so listing Exception.class swallows every
-        // checked and unchecked exception; an empty list swallows nothing.
-        if (error.isAssignableFrom(t.getClass())) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Swallow : ", t);
-          }
-          return returnOnException;
+      // isOneOf uses isAssignableFrom, which also matches subclasses, so listing Exception.class
+      // swallows every checked and unchecked exception; an empty list swallows nothing.
+      if (isOneOf(t, exceptions)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Swallow : ", t);
         }
+        return returnOnException;
       }
       // Unmatched unchecked exceptions are rethrown as is; checked exceptions and Errors are
       // wrapped in RuntimeException.
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new RuntimeException(t);
-      }
+      throw propagate(t);
     }
   }
 
@@ -354,20 +355,149 @@
     try {
       runnable.run();
     } catch (Exception t) {
-      for (Class<? extends Exception> error : exceptions) {
-        if (error.isAssignableFrom(t.getClass())) {
-          if (LOG.isTraceEnabled()) {
-            LOG.trace("Swallow : ", t);
-          }
-          return;
+      if (isOneOf(t, exceptions)) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Swallow : ", t);
         }
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new RuntimeException(t);
-      }
-    }
+        return;
+      }
+      throw propagate(t);
+    }
+  }
+
+  /**
+   * Runs a computable, running it again without delay when it throws one of the given
+   * exceptions. A failure that is not in retryOn, or the failure of the last attempt, is thrown
+   * like in swallowOnC: unchecked exceptions as is, others wrapped in RuntimeException. Retries
+   * are logged at warn level.
+   *
+   * @param computable Computable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   *
+   * @return result of the first attempt that succeeds
+   */
+  @SafeVarargs
+  public static <T> T retryC(CheckedComputable<T> computable, int maxAttempts,
+          Class<? extends Throwable>... retryOn) {
+    return retryC(computable, maxAttempts, 0L, NO_BACKOFF, LOG, retryOn);
+  }
+
+  /**
+   * Runs a computable, running it again after a fixed delay when it throws one of the given
+   * exceptions. A failure that is not in retryOn, or the failure of the last attempt, is thrown
+   * like in swallowOnC: unchecked exceptions as is, others wrapped in RuntimeException. Retries
+   * are logged at warn level.
+   *
+   * @param computable Computable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param delayMillis Pause before each retry in milliseconds, not negative.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   *
+   * @return result of the first attempt that succeeds
+   */
+  @SafeVarargs
+  public static <T> T retryC(CheckedComputable<T> computable, int maxAttempts, long delayMillis,
+          Class<? extends Throwable>... retryOn) {
+    return retryC(computable, maxAttempts, delayMillis, NO_BACKOFF, LOG, retryOn);
+  }
+
+  /**
+   * Runs a computable, running it again when it throws one of the given exceptions. The pause
+   * before the first retry is delayMillis and is multiplied by backoffFactor after each retry. A
+   * failure that is not in retryOn, or the failure of the last attempt, is thrown like in
+   * swallowOnC: unchecked exceptions as is, others wrapped in RuntimeException. If the thread is
+   * interrupted while pausing, the interrupt flag is restored and a RuntimeException is thrown
+   * with the last failure added as suppressed.
+   *
+   * @param computable Computable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param delayMillis Pause before the first retry in milliseconds, not negative.
+   * @param backoffFactor Factor applied to the pause after each retry, at least 1.
+   * @param log Logger on which each retry is logged at warn level.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   *
+   * @return result of the first attempt that succeeds
+   */
+  @SafeVarargs
+  public static <T> T retryC(CheckedComputable<T> computable, int maxAttempts, long delayMillis,
+          double backoffFactor, Logger log, Class<? extends Throwable>... retryOn) {
+    notNull(computable, "computable");
+    notNull(log, "log");
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis can not be negative, was " + delayMillis);
+    }
+    // Written as a negation so that NaN is rejected as well.
+    if (!(backoffFactor >= NO_BACKOFF)) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1, was " + backoffFactor);
+    }
+    long delay = delayMillis;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return computable.compute();
+      } catch (Throwable t) {
+        if (attempt >= maxAttempts || !isOneOf(t, retryOn)) {
+          throw propagate(t);
+        }
+        log.warn("Attempt {} of {} failed, retrying in {} ms:{}", attempt, maxAttempts, delay,
+                t.getMessage(), t);
+        pause(delay, t);
+        delay = nextDelay(delay, backoffFactor);
+      }
+    }
+  }
+
+  /**
+   * Runs a runnable, running it again without delay when it throws one of the given exceptions.
+   * Failures are reported as in the matching retryC.
+   *
+   * @param runnable Runnable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   */
+  @SafeVarargs
+  public static void retryR(CheckedRunnable runnable, int maxAttempts,
+          Class<? extends Throwable>... retryOn) {
+    retryR(runnable, maxAttempts, 0L, NO_BACKOFF, LOG, retryOn);
+  }
+
+  /**
+   * Runs a runnable, running it again after a fixed delay when it throws one of the given
+   * exceptions. Failures are reported as in the matching retryC.
+   *
+   * @param runnable Runnable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param delayMillis Pause before each retry in milliseconds, not negative.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   */
+  @SafeVarargs
+  public static void retryR(CheckedRunnable runnable, int maxAttempts, long delayMillis,
+          Class<? extends Throwable>... retryOn) {
+    retryR(runnable, maxAttempts, delayMillis, NO_BACKOFF, LOG, retryOn);
+  }
+
+  /**
+   * Runs a runnable, running it again with a growing pause when it throws one of the given
+   * exceptions. Arguments and failures are handled as in the matching retryC.
+   *
+   * @param runnable Runnable to be run.
+   * @param maxAttempts Total number of runs allowed, at least 1.
+   * @param delayMillis Pause before the first retry in milliseconds, not negative.
+   * @param backoffFactor Factor applied to the pause after each retry, at least 1.
+   * @param log Logger on which each retry is logged at warn level.
+   * @param retryOn Exceptions that trigger another attempt. An empty list retries nothing.
+   */
+  @SafeVarargs
+  public static void retryR(CheckedRunnable runnable, int maxAttempts, long delayMillis,
+          double backoffFactor, Logger log, Class<? extends Throwable>... retryOn) {
+    notNull(runnable, "runnable");
+    retryC(() -> {
+      runnable.run();
+      return null;
+    }, maxAttempts, delayMillis, backoffFactor, log, retryOn);
   }
 
   /**
@@ -476,6 +606,57 @@
       // Same contract as the computable overload above.
       throw exceptionProvider.apply(t);
     }
+  }
+
+  /**
+   * Tells whether the throwable is an instance of one of the given types, subclasses included.
+   * An empty array matches nothing.
+   */
+  private static boolean isOneOf(Throwable t, Class<? extends Throwable>[] types) {
+    for (Class<? extends Throwable> type : types) {
+      if (type.isAssignableFrom(t.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the exception to throw for a failure that is not swallowed: unchecked exceptions as
+   * is, checked exceptions and Errors wrapped in RuntimeException.
+   */
+  private static RuntimeException propagate(Throwable t) {
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    } else {
+      return new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Sleeps before a retry. On interruption the interrupt flag is restored and the pending failure
+   * is kept as a suppressed exception.
+   */
+  private static void pause(long delayMillis, Throwable failure) {
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      RuntimeException interrupted = new RuntimeException("Interrupted while waiting to retry", e);
+      interrupted.addSuppressed(failure);
+      throw interrupted;
+    }
+  }
+
+  /**
+   * A product above Long.MAX_VALUE narrows to Long.MAX_VALUE, so the delay saturates instead of
+   * wrapping around.
+   */
+  private static long nextDelay(long delayMillis, double backoffFactor) {
+    return (long) (delayMillis * backoffFactor);
   }
 
   /**
